Rotating the device, or any other recreation of the main screen, throws the user back to "All active" even when they were looking at a folder. The title, drawer highlight, list, and the folder used by the add and play actions all reset. Each recreation also counts as an app launch for the rating prompt, so the prompt can reappear just from turning the phone. The screen should come back to the folder the user was viewing, and recreations should not count as launches.

Today onCreate always sets currentFolder to "All active" and sets the toolbar title to the literal "All active". selectedPosition starts at its field default of 1, and a recreated activity is a fresh instance, so it is 1 again. The drawer built later in onResume selects position 1, and the list fragment rebuilt in onResumeFragments is made from currentFolder. Whatever folder the user had open is forgotten. The floating button and the play menu also read currentFolder, so after a rotation a new affirmation goes into the wrong place.

The rating counter has a related flaw. The block that reads "open", may show the dialog, and then increments the counter runs on every onCreate while the stored count is below 500. Nothing separates a real launch from a recreation with saved state.

The simplest fix is to save the two pieces of navigation state, currentFolder and selectedPosition, in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The title should then come from currentFolder instead of the literal. I keep the position instead of looking the name up again. setupDrawer already selects the drawer item from selectedPosition, and a rotation does not change the folder list in between. I also considered persisting the folder in SharedPreferences so it survives a full restart. That would be a different feature, and it would run into folders being renamed or deleted between sessions. The instance-state bundle is exactly the scope of a recreation. For the counter, I only add a savedInstanceState == null check in front of the existing test, so real launches behave as before. openCount is only used inside that block, so skipping the assignment on recreation is harmless.

One edge case is the value -1, which the click handler uses as a pending request to open CategoryActivity before its runnable resets it to 1. If the state is saved inside that 150 ms window, restoring -1 would hand setupDrawer a meaningless position. So any restored position below 1 falls back to position 1 and "All active", the same as missing state. The keys are plain strings local to this class and are never stored beyond the bundle, so no saved format is affected.

Example: the user is in "Health" at drawer position 3 and the stored "open" value is 10. On rotation today, currentFolder becomes "All active", the title and highlight go to "All active", and the list shows all active affirmations. Because 10 % 5 == 0, the rating dialog also pops up and "open" becomes 11. With the new code, the bundle restores "Health" and 3. The title reads "Health", setupDrawer highlights position 3, reloadFragment builds the Health list, no dialog appears, and "open" stays 10. A cold start has no bundle, so it still opens on "All active" and counts the launch.

A test should recreate the activity while a folder is selected. It should check that the title, the drawer selection, and the fragment's folder survive, and that the "open" preference is unchanged by the recreation.

@@ -159,6 +159,16 @@
 		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
 		currentFolder = "All active";
+		// A recreated activity returns to the folder it showed; -1 is only a pending request to
+		// open CategoryActivity, so it falls back to "All active" like missing state does.
+		if (savedInstanceState != null) {
+			currentFolder = savedInstanceState.getString("currentFolder", "All active");
+			selectedPosition = savedInstanceState.getInt("selectedPosition", 1);
+			if (selectedPosition < 1) {
+				selectedPosition = 1;
+				currentFolder = "All active";
+			}
+		}
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_button);
 
 		// The new affirmation is created in whichever folder is shown when the button is tapped.
@@ -174,10 +184,11 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		getSupportActionBar().setTitle("All active");
-
-		// Ask for a rating on every fifth launch until the user rates or declines (count set to 501)
-		if ((openCount = prefs.getInt("open", 1)) < 500) {
+		getSupportActionBar().setTitle(currentFolder);
+
+		// Ask for a rating on every fifth launch until the user rates or declines (count set to 501);
+		// a recreation with saved state, such as after a rotation, is not a new launch.
+		if (savedInstanceState == null && (openCount = prefs.getInt("open", 1)) < 500) {
 			// With the default of 1, prompts come on stored counts 5, 10, ... 495; once the count
 			// reaches 500 the outer test fails and it stops growing.
 			if (openCount % 5 == 0) {
@@ -342,6 +353,15 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown folder and its drawer position so a recreation comes back to the same
+		// list instead of "All active".
+		outState.putString("currentFolder", currentFolder);
+		outState.putInt("selectedPosition", selectedPosition);
 	}
 
 	@Override
